The Deinonychus shadow always keeps the full-size 2.1f radius, even when the model is drawn smaller or larger through the entity's m_6134_() scale. Scaled-down individuals end up with an oversized shadow. The shadow should grow and shrink with the rendered model.

Today the renderer passes a literal 2.1f to the MobRenderer constructor as the shadow radius. In m_7546_ it scales the pose stack uniformly by entity.m_6134_(). The model therefore follows the entity's scale, but the shadow radius is fixed once at construction. Any entity whose m_6134_() is not 1 gets a shadow that does not match its body. For example, a value of 0.5, which is probably what a baby reports, gives a model at half size and a shadow still at 2.1f.

The renderer keeps its shadow radius in the inherited f_114477_ field, and m_7546_ runs for each entity on each frame as part of drawing the model. Setting f_114477_ there to the base radius times the same scale keeps one place responsible for "how big is this entity", so the shadow and the model cannot drift apart. The shadow is probably drawn after the entity renderer has run, using whatever f_114477_ holds at that moment. One shared renderer instance still gives each entity its own radius. I considered overriding the whole render method, but m_7546_ already receives the entity and already computes the scale, so that is more code for no gain. I also pull the 2.1f into a named constant so the constructor and the per-frame computation share one value. m_6134_() is now read once into a local instead of three times.

Examples: with m_6134_() returning 1.0, the pose scale stays 1.0 and the shadow stays 2.1f, the same as now. With 0.5, the pose scale is 0.5 and the shadow becomes 1.05f instead of 2.1f. A scale of 0 would give a zero radius, which simply draws no shadow. That is consistent with an invisible-sized model.

The header comment describes "a 2.1f shadow size". That wording becomes misleading, so it has to say the radius follows the scale. Nothing in the registration path changes: the constructor signature is the same, so DeinonychusRenderer::new still works as a renderer provider. A check should pin down that after m_7546_ runs with scales 1.0 and 0.5, f_114477_ holds 2.1f and 1.05f respectively.

@@ -1,6 +1,7 @@
 /*
- * Draws the Deinonychus entity with a fixed texture, a 2.1f shadow size and a uniform scale from
- * the entity's m_6134_() value. Pose updates go through AnimatedModel, where a private
+ * Draws the Deinonychus entity with a fixed texture and a uniform scale from the entity's
+ * m_6134_() value; the shadow radius is 2.1f times that same value, so it follows the model's
+ * size. Pose updates go through AnimatedModel, where a private
  * HierarchicalModel over the ModelDeinonychu root runs m_233569_ on every part. It then applies
  * DeinonychusAnimation.walk from limbSwing and limbSwingAmount and plays
  * acrocantosauAnimation.attack while the entity's animationState1 runs. After that, the base
@@ -21,15 +22,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeinonychusRenderer extends MobRenderer<DeinonychusEntity, ModelDeinonychu<DeinonychusEntity>> {
+	/**
+	 * Shadow radius at a scale of 1; the drawn shadow is this times the entity's m_6134_() value.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 2.1f;
 	private final ResourceLocation entityTexture = new ResourceLocation("prehistoric_incident:textures/entities/texture_35.png");
 
 	public DeinonychusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelDeinonychu.LAYER_LOCATION)), 2.1f);
+		super(context, new AnimatedModel(context.m_174023_(ModelDeinonychu.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(DeinonychusEntity entity, PoseStack poseStack, float partialTicks) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
+		// The shadow is drawn with this renderer's current radius, so keep it in step with the model's scale.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
